The Facebook login stops without a word whenever one of its early steps fails. The commonest case is a user who declines the likes permission, or a likes page that fails part way through paging. The login request is then never sent, no spinner appears, and tapping the button seems to do nothing. Likes are only extra profile data, so losing them should not block sign-in. The login should go ahead with whatever interests arrived, possibly none. When the Facebook login itself or the profile fetch fails, the user should see the usual sign-in error instead of silence.

The login chain here is three nested callbacks. onLoginListener.onLogin asks for the profile. onProfileListener.onComplete starts the likes fetch and fills jsonData. onLikesListener.onComplete pages through the likes, and only in its final else branch does it put "interests" into jsonData, serialise it into params, show the HUD and call LoginWithFBOperation. That else branch is the single place where the server login is sent.

The likes listener's onFail and onException only log. If Facebook reports a failure for the likes request, the login is never posted. Nothing calls the server, the HUD never appears, and the user is left looking at the tour. The same happens if a later page fetched through getNext fails: the pages already collected sit unused in jsonArrayInterests.

The login listener has a similar weakness. Its doc comment says outright that cancel, failure and exception stop the chain with only a log entry or nothing. onFail and onException log under "Like..." labels and give the user no feedback. The profile listener overrides only onComplete, so a profile failure goes to the library's default handling and, as far as this activity is concerned, also ends the chain silently.

Likes are clearly optional data. The request already treats other missing profile parts leniently. A missing bio becomes "", a missing hometown or location becomes empty strings, and a missing gender just drops the key. An empty or partial interests array fits that pattern. A user who declines USER_LIKES, which Facebook lets them do on the permission screen, is probably exactly the case where getLikes reports onFail. Today that user cannot sign in at all.

So the likes failure paths should continue the chain, and the earlier failures, which cannot continue because there is no profile or token, should at least show the toast that LoginWithFBOperation's failure handler already uses, "Could not sign in". Cancel stays silent. The user chose to back out, and a toast there would be noise.

To continue from three places I move the body of the final else branch into a private method, postLoginWithInterests. The onComplete else branch, onFail and onException all call it. The method keeps the same steps in the same order: put jsonArrayInterests under "interests", serialise jsonData into params as "data", show the HUD, call LoginWithFBOperation. The successful path therefore sends exactly what it sends today. I considered putting the post directly into each failure handler instead. That would copy the HUD and serialisation lines three times, and the comments around them would drift.

Once several callbacks can trigger the post, I want it to happen at most once per likes fetch. A library that reports an exception and then a failure for the same request, or a failure delivered after the last page was handled, would otherwise post the login twice. The second post would start a second first-login or QuickBlox sign-in path. A boolean field, loginPosted, handles this. postLoginWithInterests returns early when it is set and sets it before doing anything else. The profile listener's onComplete clears it next to the existing reset of jsonArrayInterests, because that is where each new likes fetch begins. A repeated tap on the login button therefore starts a fresh chain that can post again, as it can today.

For the failure handlers that cannot continue, I add the toast to the login listener's onFail and onException, and give the profile listener its own onFail and onException. These log under "Profile..." and show the same toast. I deliberately leave mProgressHUD alone in these handlers. At that point in the chain the HUD has not been shown, because in the login chain only the likes completion shows it, so there is nothing to dismiss. Touching it could even hit a HUD that was never created on a first attempt.

Ordering still holds. The profile listener calls getLikes before it writes its fields into jsonData, but the likes callbacks arrive asynchronously, probably on the main thread after onComplete has returned. That means jsonData already holds the profile fields when postLoginWithInterests runs from a failure handler, just as it does from onComplete now. This is the assumption the current code already relies on, so I am not adding a new one.

Take an example where the user declines the likes permission. Today, getLikes probably ends in onFail. The log gets a "Falied" line, and nothing else happens: no "interests" key, no "data" in params, no request. With the change, onFail calls postLoginWithInterests, jsonData gains "interests": [], params gets the serialised data, the HUD shows, and the server login proceeds. A first-time user then reaches the nationality screen, and a returning user reaches QuickBlox sign-in.

A second example: the first page of likes returns 25 entries and the getNext call for the second page throws. Today those 25 entries are collected but never sent, and the user is stuck. With the change, onException posts the login with those 25 interests. If a later onFail arrives for the same fetch, loginPosted is already true and nothing more happens.

Several comments become false and have to be rewritten. The likes listener's doc says the login is posted only after the final page. It now also says that a failure posts with whatever arrived. The jsonArrayInterests doc says it collects every page; it now collects the pages that arrive. The login listener's doc about failures leaving only a log entry changes to describe the toast. The inline comments that sat in the else branch move with the code into the new method.

I leave alone the profile listener's catch that logs "Exception town" and returns. The likes fetch has already started by then, so the login still posts with partial profile data, which is existing behaviour and not what this task is about. The server protocol also stays the same. The request still carries the same keys, and "interests" is always present as an array, now possibly empty in cases that previously sent nothing at all.

A test should pin down four things. A likes onFail with no pages received posts once, with an empty interests array. An exception after one page posts once, with that page's entries. An onFail following a completed final page causes no second post. Login and profile failures show "Could not sign in" and send no request, while onCancel shows nothing.

@@ -114,10 +114,16 @@
     RequestParams params = new RequestParams();
     JSONObject jsonData = new JSONObject();
     /**
-     * Collects {id, name} objects from every page of likes. The profile listener resets it before
-     * each likes fetch so a repeated login does not append to an old list.
+     * Collects {id, name} objects from every page of likes that arrives. The profile listener
+     * resets it before each likes fetch so a repeated login does not append to an old list.
      */
     JSONArray jsonArrayInterests = new JSONArray();
+    /**
+     * Set once the login request has been posted for the current likes fetch. The profile
+     * listener clears it, and postLoginWithInterests checks it so that a failure reported after
+     * the final page, or a second failure report, does not post the login a second time.
+     */
+    boolean loginPosted = false;
     /**
      * Set when the server reports a first login and the nationality screen is opened. onResume
      * then starts QuickBlox registration, and the sign-up success clears it so a later resume does
@@ -145,8 +151,9 @@
     protected LocationSettingsRequest mLocationSettingsRequest;
     /**
      * Receives likes one page at a time. Each page is appended to jsonArrayInterests, and the next
-     * page is requested while more remain. Only after the final page does it finish the request
-     * body and post the login.
+     * page is requested while more remain. After the final page it finishes the request body and
+     * posts the login. A failure or exception while fetching likes does not stop the login: it is
+     * posted with whatever interests arrived before the failure, possibly none.
      */
     OnLikesListener onLikesListener = new OnLikesListener() {
         @Override
@@ -166,32 +173,22 @@
             if (onLikesListener.hasNext()) {
                 onLikesListener.getNext();
             } else {
-                try {
-                    // Runs once, after the last page. The interests array joins the profile fields
-                    // already placed in jsonData, and the whole object goes into params as the
-                    // single "data" string next to the credentials set in onCreate.
-                    jsonData.put("interests", jsonArrayInterests);
-                    String data = jsonData.toString();
-                    params.put("data", data);
-                    // The progress HUD is shown here and dismissed by the login, QuickBlox or
-                    // upload callbacks that follow.
-                    mProgressHUD = ProgressHUD.show(MainActivity.this, "", true, false, null);
-                    LoginWithFBOperation();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                postLoginWithInterests();
             }
         }
 
         @Override
         public void onFail(String reason) {
             Log.e("Falied", "Like...  " + reason);
+            // Likes are optional profile data, for example when the likes permission was
+            // declined, so the login still goes ahead with the interests gathered so far.
+            postLoginWithInterests();
         }
 
         @Override
         public void onException(Throwable throwable) {
             Log.e("Throwable", "Like...  " + throwable);
-
+            postLoginWithInterests();
         }
     };
     /**
@@ -205,6 +202,8 @@
             // write to the same preferences store.
             pf = new Preferences(getApplicationContext());
             jsonArrayInterests = new JSONArray();
+            // A new likes fetch starts below, so the login may be posted again for it.
+            loginPosted = false;
             // The likes request is started before the profile fields below are written. The likes
             // callback is what serialises jsonData, so the post happens only when that callback
             // reaches its last page.
@@ -284,11 +283,26 @@
 
             }
         }
+
+        @Override
+        public void onFail(String reason) {
+            // Without a profile there is no facebookId to log in with, so the chain stops here
+            // and the user is told.
+            Log.e("Failed", "Profile...  " + reason);
+            Utils.ShowTost(MainActivity.this, "Could not sign in");
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            Log.e("Throwable", "Profile...  " + throwable);
+            Utils.ShowTost(MainActivity.this, "Could not sign in");
+        }
     };
 
     /**
-     * onLogin is the only branch that continues the chain. Cancel, failure and exception stop it,
-     * leaving only a log entry or nothing.
+     * onLogin is the only branch that continues the chain. Cancel stops it quietly, since the user
+     * chose to back out. Failure and exception stop it too, but log the reason and show the same
+     * sign-in error toast that a failed server login shows.
      */
     OnLoginListener onLoginListener = new OnLoginListener() {
 
@@ -299,11 +313,13 @@
         @Override
         public void onFail(String reason) {
             Log.e("Failed", "Like...  " + reason);
+            Utils.ShowTost(MainActivity.this, "Could not sign in");
         }
 
         @Override
         public void onException(Throwable throwable) {
             Log.e("Throwable", "Like...  " + throwable);
+            Utils.ShowTost(MainActivity.this, "Could not sign in");
         }
 
 
@@ -458,6 +474,29 @@
         // to the background.
         finish();
         moveTaskToBack(true);
+    }
+
+    /**
+     * Finishes the login request body and posts it, at most once per likes fetch. It runs after
+     * the last page of likes, or after a likes failure with the pages received so far. The
+     * interests array joins the profile fields already placed in jsonData, and the whole object
+     * goes into params as the single "data" string next to the credentials set in onCreate.
+     */
+    private void postLoginWithInterests() {
+        if (loginPosted)
+            return;
+        loginPosted = true;
+        try {
+            jsonData.put("interests", jsonArrayInterests);
+            String data = jsonData.toString();
+            params.put("data", data);
+            // The progress HUD is shown here and dismissed by the login, QuickBlox or upload
+            // callbacks that follow.
+            mProgressHUD = ProgressHUD.show(MainActivity.this, "", true, false, null);
+            LoginWithFBOperation();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
